The content-based GOP head check only understands H.264, so an H.265 key frame looks like any other frame when only its bytes are available. Callers holding H.265 data need a way to recognise a random access frame, including one preceded by parameter sets. Existing H.264 results must not change.

The single-argument isGopHeadFrame answers from the bytes alone, and it asks two H.264 questions: is the leading NAL an IDR, or is it an SPS. H.264 keeps the type in the low five bits of the header, while H.265 keeps it in bits 1 to 6. For 00 00 00 01 26 01 AF, an H.265 IDR, the H.264 reading of 0x26 is type 6, neither 5 nor 7, so the answer is false. Base-layer H.265 header bytes are even, so that reading can never give 5 or 7, and no such key frame is ever recognised.

I don't want to widen isGopHeadFrame itself. It isn't told the codec, and the two header layouts overlap: an H.264 SPS byte 0x27 read as H.265 gives 19, which is an IDR type. A separate isHevcGopHeadFrame, next to the existing H.265 RASL test, leaves the H.264 answers alone and makes the caller choose by codec. The data pool already compares the codec with the HEVC value before calling isHevcRASL, so that choice fits how the program works. Moving callers over is a separate step.

H.265 reserves types 16 to 23 for random access pictures, so two named bounds cover BLA, IDR and CRA. The new check looks at the last piece of the split data, because an H.265 key frame often arrives behind VPS, SPS and PPS. With the new lines 0x26 gives 19 and true, also when 00 00 00 01 40 01 0C comes first. A trailing picture with header 0x02 gives 1 and false.

A buffer holding only parameter sets gives false, since a PPS header 0x44 is type 34; this differs from the H.264 check, which accepts a leading SPS, so the comment should say so. Parameter sets that fill the 200-byte scan window hide the slice and also give false. Tests should pin types 15, 16, 23 and 24, both start code lengths, a parameter-set prefix, and a buffer of four bytes or fewer.

@@ -91,6 +91,12 @@
 
     public static int H265_SLICE_RSV_VCL_N14 = 14;
 
+    /**
+     * First and last of the H.265 random access types: BLA, IDR, CRA and two reserved ones.
+     */
+    public static int H265_SLICE_BLA_W_LP = 16;
+    public static int H265_SLICE_RSV_IRAP_VCL23 = 23;
+
 
     /**
      * True for the even types 0–14; type 1 (TRAIL_R), for example, gives false.
@@ -155,6 +161,20 @@
     public static boolean isGopHeadFrame(byte[] data) {
         return isH264IDR(data) || isH264SPS(data);
 
+    }
+
+    /**
+     * For H.265 data only. Reads the type of the last NAL, so leading parameter sets are allowed,
+     * but parameter sets alone give false. Header byte 0x26 gives (0x26 & 0x7e) >> 1 = 19, an IDR.
+     */
+    public static boolean isHevcGopHeadFrame(byte[] data) {
+        byte[] flag = spitLimitedByteArray(data, 200).getLast();
+        int offset = startWith(flag, head) ? 4 : 3;
+        if (flag.length <= 4 || flag[0] != 0x00 || flag[1] != 0x00 || flag[offset - 1] != 0x01) {
+            return false;
+        }
+        int typeData = (flag[offset] & 0x7e) >> 1;
+        return typeData >= H265_SLICE_BLA_W_LP && typeData <= H265_SLICE_RSV_IRAP_VCL23;
     }
 
     /**
